When the plan form is saved with an invalid name, age, height or weight, the only feedback is a short toast. Focus stays wherever it was, so the user has to remember the message and find the field. On a rejected save, the first invalid field should also receive input focus. The toast texts, allowed ranges, order of checks and behaviour of a valid save must stay the same.

The click handler checks name, age, height and weight in nested branches, and each failing branch calls AppUtils.showToast and sets cancel to true. After the checks, cancel only decides whether the saving code runs. The handler therefore knows which field failed while it is inside a branch, but keeps just a Boolean and loses that knowledge. Nothing in these branches touches the focus, so once the toast disappears the form gives no hint about which value to correct.

I want the validation to remember the offending view instead of a bare flag. A nullable View variable called invalidField can replace cancel: null means that every check passed, and any other value is the field to return to. I prefer this to calling requestFocus next to each toast, because that would repeat the call four times and still need the separate flag. With one variable, a branch cannot reject the form without also naming a field. View is already imported, and requestFocus is a standard View method, so no import is needed.

Take a filled-in name, age 5, height 170 and weight 60. Today the age check fails, the toast says "年龄范围为6-100岁", cancel becomes true and the focus does not move. With the new code the same toast appears, invalidField is binding.inputAge, and that view is asked to take the focus before the handler returns. If the age is 25 and the height is 300, the toast is still "身高范围为80-230cm", and the focus goes to binding.inputHeight. An age of 25.5 still parses to null, so it is rejected as before and now leads back to the age field.

The nesting already guarantees that only the first failure is handled, so invalidField is assigned at most once per click. When it is set, I request the focus and return, which lets the preview check stand as a plain if rather than being chained behind the validation condition. An else belonging to the preview check keeps its meaning, because it was already bound to that inner if. If the field already has the focus, the request changes nothing visible. I ignore the result of requestFocus, since a view that refuses focus should not affect the rejection. I also do not force the soft keyboard open, because that is a separate decision. The opening comment describes a rejected save as a toast followed by a stop, so it has to mention the focus as well.

A test should submit one invalid field at a time and check both the toast text and which view has the focus. A case with several invalid fields should confirm that the earliest one wins, for example a blank name together with age 5 leading to inputName. The bounds 6 and 100 for age should still be accepted, and a fully valid form should still reach the saving code without any focus request from this handler.

@@ -1,6 +1,7 @@
 /*
- * Checks name, age, height and weight in that order and shows a toast for the first invalid field,
- * then stops. In preview mode it writes the form into an existing plan, either a history entry at
+ * Checks name, age, height and weight in that order. For the first invalid field it shows a toast
+ * and moves the input focus to that field, then stops.
+ * In preview mode it writes the form into an existing plan, either a history entry at
  * previewHistoryIndex or the current plan. Otherwise it archives the current plan, builds a new
  * one for the chosen level and makes it current. Every successful save shows a toast and closes
  * the activity.
@@ -26,33 +27,39 @@
 
         val binding = activity.binding
         val name = binding.inputName.text.toString().trim()
-        var cancel = false
+        // The first field that failed validation, or null when every field is valid.
+        var invalidField: View? = null
         if (name.isBlank()) {
             AppUtils.showToast(activity, "请输入姓名")
-            cancel = true
+            invalidField = binding.inputName
         } else {
             // Text that does not parse as an integer, such as 25.5, gives null and is rejected.
             // The bounds are inclusive, so 6 and 100 pass and 5 fails.
             val age = binding.inputAge.text.toString().toIntOrNull()
             if (age == null || age !in 6..100) {
                 AppUtils.showToast(activity, "年龄范围为6-100岁")
-                cancel = true
+                invalidField = binding.inputAge
             } else {
                 val height = binding.inputHeight.text.toString().toIntOrNull()
                 if (height == null || height !in 80..230) {
                     AppUtils.showToast(activity, "身高范围为80-230cm")
-                    cancel = true
+                    invalidField = binding.inputHeight
                 } else {
                     val weight = binding.inputWeight.text.toString().toIntOrNull()
                     if (weight == null || weight !in 20..250) {
                         AppUtils.showToast(activity, "体重范围为20-250kg")
-                        cancel = true
+                        invalidField = binding.inputWeight
                     }
                 }
             }
         }
-        // Runs only when every field passed validation.
-        if (!cancel) if (activity.previewMode) {
+        if (invalidField != null) {
+            // Take the user straight to the field that the toast is about.
+            invalidField.requestFocus()
+            return
+        }
+        // Reached only when every field passed validation.
+        if (activity.previewMode) {
             // 预览模式：更新当前计划或历史记录中对应的计划
             val plan = if (activity.plan != null) activity.plan!! else PlanRepository.getCurrentPlan(activity)
             activity.collectForm(plan)
